The taxi popup can only offer a phone call for the one provider whose name is written into the code. Any other provider with a phone line gets no dial option unless someone edits this class again. For that one provider, the phone setup also silently replaces the app button, so its external app can no longer be started from the popup.

Any provider with a phone number resource should be diallable. When a provider has both an app and a number, both should be offered: the app keeps the button and the number appears in the otherwise unused info text.

Today createView works in two passes over one button. The first pass looks at the provider's external apps. If there is at least one, it shows the button, registers the view itself as click listener and labels the button from the resource km_taxi_<name>_btn_app, falling back to an empty label. Otherwise it hides the button. After that it hides infoText without condition. The second pass checks whether the provider's name equals "taxihamburg". If so, it reads R.string.provider_taxihamburg_phone_number, relabels the button with R.string.provider_phone_button and replaces the click listener with a PhoneDialListener.

Two things follow from this. The phone option is tied to a single name literal, so a second provider with a hotline needs a code change even though everything else about the button is already driven by resource names. And because the second pass runs last and reuses the same button, a provider that has both an app and a number loses the app. The comment above that block already says so: the listener is replaced and onClick no longer runs. infoText is inflated and looked up on every call but never shown, so the popup has a free slot that could carry the second action.

My aim is to make the phone option data-driven in the same way as the app label. I will derive the resource name provider_<name>_phone_number from the provider name, and give every provider that has such a resource a dial action. The layout of the two actions then becomes a choice between three cases. If there is an app, the app owns the button. If there is also a number, it goes to infoText and a click on the text dials. If there is no app but a number, the number takes the button as it does today. With neither, the button stays hidden.

I prefer this over the alternative the code half-suggests, which is to keep a list of provider names next to the "taxihamburg" check. A list would still need an edit per provider and would duplicate what the string resources already say. The app label is already found through getResources().getIdentifier with ResourceLookup.getResourcePackageName, so the phone number can be found in the same way, and adding a provider becomes purely a resource change. Building a second button at runtime and inserting it into the inflated layout would also be possible. But it would depend on the layout's structure, which this class otherwise does not touch, while infoText is already there and already resolved.

To keep createView readable I split the work into small private helpers. findString wraps the identifier lookup and returns null for a missing resource. The existing app code does the same lookup inline, so it moves there. findPhoneNumber builds the provider_<name>_phone_number name, returns null for a null provider or an empty value, and otherwise returns the string unchanged. showAppButton, showPhoneButton and showPhoneInfo each configure one widget for one role. The resource prefixes and suffixes become constants so both names are visible in one place. createView itself shrinks to computing hasApp and number and choosing among the cases.

The app button keeps its exact behaviour. It is visible, it has this view as listener, and its label is the km_taxi_<name>_btn_app string or an empty label when that resource does not exist. onClick is untouched. It still checks the button id and fires onVehicleAction(vehicle, point, 2) when point, vehicle and listener are all set. Because infoText gets a PhoneDialListener rather than this view as listener, onClick never sees text clicks, and its comment that only the app setup registers it stays true.

The phone button also keeps its exact look. The label comes from R.string.provider_phone_button formatted with the number, the button is made visible, and the listener is a new PhoneDialListener(this, number). The info text uses the same formatted label, is made visible and clickable, and gets its own PhoneDialListener. PhoneDialListener is package-private and constructed from the owner view and the number. It is probably a plain click listener that dials the number it was given regardless of which view was clicked, but I still have to check that it does not assume it sits on the button.

Here is the provider named in the old check, assuming it has one external app. Today the button reads the formatted phone label, a click dials, infoText is gone, and the app cannot be reached. Afterwards the button reads the km_taxi_taxihamburg_btn_app label, or nothing if that resource is absent, and a click reaches onVehicleAction with action type 2. infoText shows the formatted phone label and a click on it dials. This is a deliberate, visible change for that provider. If the same provider has no external app, the result is the same as today: button visible with the phone label, dialling on click, infoText hidden.

Here is a second provider named "foo" with no external app but a resource provider_foo_phone_number. Today the button is GONE because there is no app, the name check fails, and the popup offers nothing. Afterwards the button is visible with the phone label and dials. For a provider with apps and no phone resource, nothing changes: the app button is shown and infoText stays hidden.

One dependency I rely on is that getIdentifier, given the package from ResourceLookup.getResourcePackageName, finds provider_taxihamburg_phone_number. That package already serves the app-label lookup for the same provider, so this is probably true. It is still worth confirming, because the direct R.string reference no longer exists afterwards and a failed lookup would quietly drop the phone option for that provider. The lookup uses the raw provider name just as the app label does, so names with characters that are illegal in resource names behave the same for both. They simply find nothing.

Edge cases. A null provider gives neither an app nor a number, so the button and infoText are both hidden, as today. A phone resource that exists but is empty is treated as no number, so the popup never shows a call action with an empty number. Because a fresh view is inflated on every call, no leftover listener or visibility from an earlier provider can leak into the next popup. Still, every branch sets the visibility of both widgets explicitly instead of trusting the layout defaults. The early return for an invalid vehicle is untouched and still happens before any of this.

reset needs no change. It clears point and vehicle so that late app clicks are ignored, and the dial listeners carry their own number, which is how the old phone button already worked. getViewHeight still reports the latest inflated view, which may now be taller when infoText is shown. That is the intended result, since the popup placement should account for the extra line.

The header comment has to be rewritten. It currently describes a single button and a phone option for one provider named in the code. It must now describe the resource-driven number and the info-text fallback. The comment above the removed second pass disappears with it, and a new comment in createView explains the priority between app and phone.

A test should pin down the four combinations of app present or absent and number present or absent: button visibility, button label, which listener a button click reaches, and infoText visibility and text. It should include a provider with an empty phone resource, which must behave like one without a number. It should also cover that an app-button click after reset still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the map popup for taxi points, with a single button whose role depends on the provider.
- * createView resolves and records the point and vehicle, then inflates a fresh layout on every
- * call. It sets the button either to start the provider's app, reported through the
- * VehicleActionListener as action type 2, or, for one provider named in the code, to dial a phone
- * number through PhoneDialListener. reset clears the recorded point and vehicle, so later app
- * clicks are ignored.
+ * Builds the map popup for taxi points, with one button and one info text whose roles depend on
+ * the provider. createView resolves and records the point and vehicle, then inflates a fresh
+ * layout on every call. A provider with an external app gets the button as the app launcher,
+ * reported through the VehicleActionListener as action type 2. A provider whose phone number is
+ * found in the resource provider_<name>_phone_number can be dialled through PhoneDialListener:
+ * on the button when it has no app, otherwise on the info text below the app button. reset
+ * clears the recorded point and vehicle, so later app clicks are ignored.
  */
 package app.storage;
 
@@ -32,6 +33,13 @@
     private Button bookButton = null;
     private View view;
     private VehicleActionListener listener = null;
+
+    /** Prefix and suffix of the string resource holding a provider's app button label. */
+    private static final String APP_LABEL_PREFIX = "km_taxi_";
+    private static final String APP_LABEL_SUFFIX = "_btn_app";
+    /** Prefix and suffix of the string resource holding a provider's phone number. */
+    private static final String PHONE_NUMBER_PREFIX = "provider_";
+    private static final String PHONE_NUMBER_SUFFIX = "_phone_number";
 
     /**
      * Class constructor
@@ -93,34 +101,78 @@
       bookButton = (Button) view.findViewById(R.id.km_mytaxi_btn);
 
 	final Product p = vehicle.getProvider();
-      // The app button needs a provider with at least one external app; its label comes from the
-      // resource km_taxi_<name>_btn_app, and is empty when that resource is missing.
-      if (p != null && p.getExternalApps().size() > 0) {
-            bookButton.setVisibility(View.VISIBLE);
-            bookButton.setOnClickListener(this);
-            String resIdNameApp = "km_taxi_" + p.getName() + "_btn_app";
-            String text = "";
-            int stringId = getContext().getResources().getIdentifier(resIdNameApp, "string", ResourceLookup.getResourcePackageName(getContext()));
-            if (stringId != 0) {
-                text = getContext().getString(stringId);
-            }
-            bookButton.setText(text);
+      // A provider can offer an external app, a phone number, or both. The app takes the button
+      // whenever there is one; a phone number then moves to the info text below it, and takes
+      // the button itself only when there is no app.
+      final boolean hasApp = p != null && p.getExternalApps().size() > 0;
+      final String number = findPhoneNumber(p);
+      if (hasApp) {
+         showAppButton(p);
+      } else if (number != null) {
+         showPhoneButton(number);
       } else {
          bookButton.setVisibility(View.GONE);
       }
       
-      infoText.setVisibility(View.GONE);
+      if (hasApp && number != null) {
+         showPhoneInfo(number);
+      } else {
+         infoText.setVisibility(View.GONE);
+      }
       
-      // Runs after the app setup and overrides it. The button is shown even without external apps,
-      // is relabelled with the phone number, and has its click listener replaced, so onClick below
-      // no longer runs for it.
-      if (p != null && "taxihamburg".equals(p.getName())) {
-          String number = getContext().getString(R.string.provider_taxihamburg_phone_number);
-          bookButton.setText(getContext().getString(R.string.provider_phone_button, number));
-          bookButton.setVisibility(View.VISIBLE);
-          bookButton.setOnClickListener(new PhoneDialListener(this, number));
+      return view;
+   }
+
+   /**
+    * Shows the button as launcher for the provider's external app. The label comes from the
+    * resource km_taxi_<name>_btn_app and is empty when that resource is missing.
+    */
+   private void showAppButton(final Product p) {
+      final String text = findString(APP_LABEL_PREFIX + p.getName() + APP_LABEL_SUFFIX);
+      bookButton.setText(text == null ? "" : text);
+      bookButton.setVisibility(View.VISIBLE);
+      bookButton.setOnClickListener(this);
+   }
+
+   /**
+    * Shows the button as dialler for <number>; its clicks go to PhoneDialListener, not onClick.
+    */
+   private void showPhoneButton(final String number) {
+      bookButton.setText(getContext().getString(R.string.provider_phone_button, number));
+      bookButton.setVisibility(View.VISIBLE);
+      bookButton.setOnClickListener(new PhoneDialListener(this, number));
+   }
+
+   /**
+    * Shows <number> in the info text and dials it on click, for providers whose app already
+    * occupies the button.
+    */
+   private void showPhoneInfo(final String number) {
+      infoText.setText(getContext().getString(R.string.provider_phone_button, number));
+      infoText.setVisibility(View.VISIBLE);
+      infoText.setClickable(true);
+      infoText.setOnClickListener(new PhoneDialListener(this, number));
+   }
+
+   /**
+    * Returns the phone number of <p> from the resource provider_<name>_phone_number, or null
+    * when there is no provider, no such resource or an empty number.
+    */
+   private String findPhoneNumber(final Product p) {
+      if (p == null) {
+         return null;
       }
-      return view;
+      final String number = findString(PHONE_NUMBER_PREFIX + p.getName() + PHONE_NUMBER_SUFFIX);
+      return (number == null || number.length() == 0) ? null : number;
+   }
+
+   /**
+    * Returns the string resource named <name>, or null when that resource does not exist.
+    */
+   private String findString(final String name) {
+      final int stringId = getContext().getResources().getIdentifier(name, "string",
+            ResourceLookup.getResourcePackageName(getContext()));
+      return (stringId == 0 ? null : getContext().getString(stringId));
    }
 
    @Override
